The element list always lets the user reorder. Pressing a row starts a drag, and each step of that drag swaps the order indices of two elements. A screen that wants the list only for choosing elements cannot prevent this, so a careless press can change the widget's stacking.

Let the code that creates the list lock reordering, and let the parent lock or unlock it later. The choice should survive fragment recreation. A locked list must still allow selection. Lists created as they are today must stay reorderable. A drag already under way when the lock is set may finish.

Today the fragment has no notion of a list that is only for selecting. `getMovementFlags` always returns `UP or DOWN` as drag flags, and `onItemPressed` passes the pressed row to `itemTouchHelper.startDrag` without any condition except that a view holder exists. The header comment spells out the consequence: each step of a drag swaps two order indices, moves the row and calls `onOrderChanged`. A press meant as a selection can therefore end up changing the element order, and the parent has no means of ruling that out.

The choice belongs to whoever creates the fragment, and `newInstance` already attaches a `Bundle` that it leaves empty. Fragment arguments are the natural place for this, because the framework saves them and hands them back when it recreates the fragment through its no-argument constructor. A plain field set after construction would go back to its default after recreation, and the list would quietly become reorderable again. I give `newInstance` a `reorderEnabled` parameter with the default `true`, so the adapter that calls `newInstance()` without arguments compiles unchanged and gets a reorderable list as before.

A parent may also want to switch the lock while the list exists, for example from a toolbar button. I add a public `isReorderEnabled` property that reads and writes the same argument, so there is only one copy of the state and a later change survives recreation too. The getter falls back to `true` when there are no arguments or the key is absent. The setter creates a `Bundle` if none is attached. Assigning arguments to a fragment whose state is already saved throws, but that can only matter for an instance built without `newInstance`, because otherwise the existing `Bundle` is changed in place.

The enforcement point is `getMovementFlags`. `ItemTouchHelper` asks for these flags both before a drag begun through `startDrag` and before its own long-press drag, which is on by default. Guarding only `onItemPressed` would leave the long press working, so a locked list could still be reordered. Returning 0 as drag flags closes both routes. The alternative of detaching the helper from the `RecyclerView` would also work, but it would tie the property to the view's lifecycle, whereas the flags are simply read afresh for each new gesture.

`onItemPressed` still gets an early return, for a smaller reason. When a row has no drag flags, `startDrag` refuses the drag but also logs an error, and an ordinary press on a locked list is not an error. The check stands before the view holder lookup, since that lookup serves no purpose when no drag will follow.

Two cases show the difference. With `newInstance()`, the drag flags are `UP or DOWN`, which is 1 or 2 and so 3, and a press reaches `startDrag` both now and afterwards. With `newInstance(reorderEnabled = false)`, which does not compile today, the drag flags become 0, a press returns at once, and a long press finds no allowed direction. The swipe flags are 0 in both cases, so swiping stays disabled.

One edge case is locking the list while a row is being dragged. `ItemTouchHelper` keeps the flags it read when the gesture began, so that drag runs to its end and the lock applies from the next press. I accept this and state it in the property's comment, because cutting a drag off halfway would be more surprising than letting it finish. Selection does not pass through the movement flags or `onItemPressed`, so it should probably be unaffected, though how the row views handle a press that starts no drag still has to be checked on a device.

Tests should pin down that `newInstance()` reports `isReorderEnabled` as true and yields non-zero movement flags, and that a locked instance yields 0. Another test should set the property on an existing fragment, recreate it and read the same value back. A last one should press a row in a locked list, confirm that `onOrderChanged` is never called, and confirm that selecting rows still reaches `applyOrder`.

@@ -3,6 +3,8 @@
  * list is refilled from ElementListHost.getElements on setup and on every resume. A press reported
  * through ElementAdapter.TouchCallback starts a drag through the ItemTouchHelper. Each step of
  * that drag swaps the order indices of the two elements, moves the row and calls onOrderChanged.
+ * Reordering can be locked, at creation or later through isReorderEnabled; a press then starts no
+ * drag and the list only serves for selecting.
  * Selection changes go to applyOrder as ElementBase items sorted by index, and the parent fragment
  * must implement ElementListHost.
  */
@@ -33,16 +35,37 @@
 class ElementListFragment : BaseFragment<ElementWidgetConfigureActivity, FragmentListBinding>(),
     ElementAdapter.TouchCallback {
     companion object Factory {
-        fun newInstance(): ElementListFragment = ElementListFragment().apply {
-            arguments = Bundle()
+        private const val ARG_REORDER_ENABLED = "reorder_enabled"
+
+        /**
+         * Creates the list. When reorderEnabled is false the rows can be selected but not dragged
+         * until isReorderEnabled is set to true.
+         */
+        fun newInstance(reorderEnabled: Boolean = true): ElementListFragment =
+            ElementListFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_REORDER_ENABLED, reorderEnabled)
+                }
+            }
+    }
+
+    /**
+     * Whether rows can be dragged to a new position. The value is kept in the fragment arguments,
+     * so it survives recreation. Setting it to false does not interrupt a drag that is already in
+     * progress; it takes effect from the next press.
+     */
+    var isReorderEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_REORDER_ENABLED, true) ?: true
+        set(value) {
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_REORDER_ENABLED, value)
         }
-    }
 
     override fun getLayoutId(): Int = R.layout.fragment_list
 
     /**
-     * Allows dragging up and down only; the swipe flags are 0, so swiping is disabled and onSwiped
-     * stays empty.
+     * Allows dragging up and down only, and no dragging at all while isReorderEnabled is false. The
+     * swipe flags are 0, so swiping is disabled and onSwiped stays empty.
      */
     val touchCallback = object : ItemTouchHelper.Callback() {
 
@@ -51,7 +74,7 @@
             viewHolder: RecyclerView.ViewHolder
         ): Int {
             return makeMovementFlags(
-                ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+                if (isReorderEnabled) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0,
                 0
             )
         }
@@ -138,6 +161,9 @@
     }
 
     override fun onItemPressed(view: View) {
+        // In a locked list startDrag would refuse the row too, but it logs an error when a row has
+        // no drag flags.
+        if (!isReorderEnabled) return
         // Starts a drag of the pressed row; the movement flags from touchCallback then limit it to
         // vertical moves.
         val childViewHolder = binding.recyclerView.getChildViewHolder(view) ?: return
